Overlapping elements on a stage can only be sent behind the others that share their z-order. There is no way to raise an element to the front or shift it by one place, so a user has to push every other element back in turn. Let the editor raise or lower an element one place or all the way, always within its z-order, and ask beforehand whether a step is possible. A layer list also needs to hear when the stacking changes: once per restore, and never during teardown. Sending to the back keeps working as today.

The stage offers exactly one stacking operation today. bringElementToBottom looks the element up in mElements, asks getIndexForPrependElement for the lowest slot among elements of the same z-order, and moves both the list entry and the child view there. Nothing does the reverse, and nothing moves an element by a single place. For an editor where texts and pictures overlap, that covers only a quarter of what a user expects from stacking controls.

The cost shows with a small example. Take a background with z-order 0, then A, B and C with z-order 1, then D with z-order 2, at indices 0 to 4. To get A in front of both B and C with the present method, the editor has to send C to the bottom, giving C, A, B, and then B, giving B, C, A. That is two operations on elements the user never touched, and the number grows with the size of the group.

With the new operations, the same wish is one call. bringElementToTop on A takes the append index, which is 4 here because D is the first element with a higher z-order, and subtracts one. A goes from 1 to 3, and the order becomes background, B, C, A, D. A single moveElementUp on A instead goes from 1 to 2 and gives background, B, A, C, D. In both cases D stays above the group and the background stays below it.

The reason for staying inside the group is that the z-order is what separates the kinds of element. The existing method already respects that by looking for the first element of equal z-order, not index 0. I considered a general setter for an element's position, but a caller could then put a text beneath the background or a plain element above something meant to cover it. Four named operations leave no such opening, so the index-based helper stays private.

The heart of the present method is worth keeping in one place. The list entry and the container child have to move together, since the same index is used for both. If I copied that sequence into three more methods, one of them would sooner or later drift. So moveElementToIndex takes over the removal and insertion for mElements and mContainer, the early return when nothing changes, and the modified flag, and every stacking operation goes through it.

The index arithmetic deserves care because the entry is taken out before it is put back. When an element moves down, the target slot is unaffected by the removal, which is what the present comment argues. When it moves up, the elements above it shift by one, so the target has to be read as the final position and not as a gap before some neighbour. Taking an entry out at 1 and putting it in at 3 leaves it at 3. That is why the top is the append index minus one: the append index counts the element itself.

The bottom case gives what it gives today. In the example, sending B to the bottom finds old index 2 and new index 1, and moves it to 1 under both versions. Sending A to the bottom finds 1 and 1, and returns before touching the views or the modified flag. An element that is not on the stage is still ignored, because the contains check stands where the comparison with -1 stands now.

The editor also has to know when to grey out a control. canMoveElementUp and canMoveElementDown answer that from the same two index helpers, and the single-step methods use them as their own guard, so the answer and the behaviour cannot disagree. An element missing from the list has index -1, and both queries then return false without asking for its z-order. A group of one element answers false in both directions.

A layer list needs to follow the order, and the present Listener has no callback for it. Adding a method to that interface would break every class that implements it, so I give the order its own small interface, OrderListener, with its own setter. It receives the stage and nothing else, since a list view would most likely rebuild from the elements anyway. Adding and removing an element changes the stacking too, so both report, after the modified flag is set and after the existing onElementRemoved callback where there is one.

Restoring is where a naive notification goes wrong. The loop adds each element first and only then lets it restore its own state, so a report from addElement would show the listener an element with default content, once for each element in the theme. I hold reports back with mRestoring while an element is being added and restored, and send one when the loop is over. The existing try block gains a finally clause, so an exception in one element cannot leave reports switched off.

That final report is sent even when the model holds no elements, because the stage may have lost the ones it had before. If an element throws while restoring itself, it is already on the stage at that point and so it is part of the order the listener reads. I leave that as it is, since changing which elements survive a failed restore is a separate question. The report also comes after mModified is cleared, so a listener that asks for the modified state probably sees a clean stage.

Teardown needs the opposite treatment. onDestroy first destroys all the elements and then takes them off through removeElement, so a listener would be handed a shrinking set of already destroyed elements. I drop the order listener at the start. The password screen and the lock screen both build a fresh Stage, so I expect no one to reuse a destroyed one; anyone who does has to set the order listener again. The ordinary Listener still hears each removal as it does now.

Two things still have to be checked outside these lines. One is that the saved theme keeps the list order, so that a raised element is still raised after a reload; the present send-to-back feature would depend on the same thing. The other is how the container behaves when a view is taken out and put back while a finger is on it. The present method does the same to its view, so the new operations should add no new kind of risk there.

Tests should pin the five-element example: top, up, down and bottom, with list order and child order compared after each. They should check that a move at the edge of a group neither reports nor sets the modified flag, and that elements of other z-orders never change places with the moved one. For the listener, one restore of several elements should give one report, an empty model should also give one, a restore in which an element throws should leave later reports working, and destroying the stage should give none.

@@ -31,6 +31,11 @@
 
 	private Listener mListener;
 
+	private OrderListener mOrderListener;
+
+	// True while restore adds an element. Order changes are not reported one by one then.
+	private boolean mRestoring = false;
+
 	private int mWidth;
 	private int mHeight;
 
@@ -64,6 +69,14 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The order listener is separate from the main listener and is dropped when the stage is
+	 * destroyed.
+	 */
+	public void setOrderListener(OrderListener listener) {
+		mOrderListener = listener;
 	}
 
 	public Context getContext() {
@@ -168,7 +181,7 @@
 		element.attachStage(this);
 
 		mModified = true;
-
+		notifyOrderChanged();
 	}
 
 	private int getIndexForAppendElement(Element element) {
@@ -207,6 +220,7 @@
 			}
 
 			mModified = true;
+			notifyOrderChanged();
 		}
 	}
 
@@ -271,6 +285,9 @@
 	}
 
 	private void onDestroy() {
+		// The removals below are teardown, so they are not reported as order changes.
+		mOrderListener = null;
+
 		for (Element element : mElements) {
 			element.onDestroy();
 		}
@@ -287,27 +304,78 @@
 		onDestroy();
 	}
 
+	/**
+	 * Moves the element below all others of the same z-order. Like the other stacking methods, it
+	 * never crosses into another z-order and ignores elements that are not on this stage.
+	 */
 	public void bringElementToBottom(Element element) {
+		if (mElements.contains(element)) {
+			moveElementToIndex(element, getIndexForPrependElement(element));
+		}
+	}
+
+	/**
+	 * Moves the element above all others of the same z-order.
+	 */
+	public void bringElementToTop(Element element) {
+		if (mElements.contains(element)) {
+			// The append index counts the element itself, so the top slot is one below it.
+			moveElementToIndex(element, getIndexForAppendElement(element) - 1);
+		}
+	}
+
+	/**
+	 * Moves the element one place up among those of the same z-order, if it is not the top one.
+	 */
+	public void moveElementUp(Element element) {
+		if (canMoveElementUp(element)) {
+			moveElementToIndex(element, mElements.indexOf(element) + 1);
+		}
+	}
+
+	/**
+	 * Moves the element one place down among those of the same z-order, if it is not the bottom one.
+	 */
+	public void moveElementDown(Element element) {
+		if (canMoveElementDown(element)) {
+			moveElementToIndex(element, mElements.indexOf(element) - 1);
+		}
+	}
+
+	public boolean canMoveElementUp(Element element) {
+		int index = mElements.indexOf(element);
+		return index != -1 && index < getIndexForAppendElement(element) - 1;
+	}
+
+	public boolean canMoveElementDown(Element element) {
+		int index = mElements.indexOf(element);
+		return index != -1 && index > getIndexForPrependElement(element);
+	}
+
+	/**
+	 * Moves an element of this stage, together with its view. newIndex is the position it has
+	 * afterwards, so it needs no correction for the slot that the removal frees.
+	 */
+	private void moveElementToIndex(Element element, int newIndex) {
 		int oldIndex = mElements.indexOf(element);
-		if (oldIndex != -1) {
-
-			// The element itself is in the list, so a match always exists and newIndex is never
-			// above oldIndex. Removing at oldIndex first therefore leaves newIndex pointing at the
-			// same slot.
-			int newIndex = getIndexForPrependElement(element);
-
-			if (oldIndex == newIndex) {
-				return;
-			}
-
-			mElements.remove(oldIndex);
-			mElements.add(newIndex, element);
-
-			ElementView view = element.getElementView();
-			mContainer.removeView(view);
-			mContainer.addView(view, newIndex);
-
-			mModified = true;
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		mElements.remove(oldIndex);
+		mElements.add(newIndex, element);
+
+		ElementView view = element.getElementView();
+		mContainer.removeView(view);
+		mContainer.addView(view, newIndex);
+
+		mModified = true;
+		notifyOrderChanged();
+	}
+
+	private void notifyOrderChanged() {
+		if (mOrderListener != null && !mRestoring) {
+			mOrderListener.onElementOrderChanged(this);
 		}
 	}
 
@@ -359,14 +427,19 @@
 					// The element is added with its saved id before it restores its own state. Any
 					// exception skips only this element, and types with no registered class are
 					// skipped too.
+					mRestoring = true;
 					addElement(element, elementModel.getElementId());
 					element.restore(elementModel, source);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mRestoring = false;
 				}
 			}
 
 			mModified = false;
+			// One report for the whole restore, once the elements have their saved state.
+			notifyOrderChanged();
 		}
 	}
 
@@ -726,4 +799,13 @@
 
 		public void onBackgroundChanged();
 	}
+
+	public interface OrderListener {
+
+		/**
+		 * Called after an element was added, removed or moved in the stacking order, and once
+		 * after a restore. getElements() lists the elements from bottom to top.
+		 */
+		public void onElementOrderChanged(Stage stage);
+	}
 }
